The statue's tests check each kind of offering only on its own. Gold nuggets are tested alone and a calf is tested alone. Nothing shows that two offerings burnt in the same tick add up. Nothing shows that an offering stops counting once it has been burnt.

The calf helper also always spawns the cow at one fixed spot, so a test cannot lay out two calves side by side. Calves should be placeable at a chosen spot beside the statue.

Cases are wanted for:
- two calves burnt together
- nuggets and a calf burnt together
- extra ticks after a burn
- a calf offered with no faith

These matter because the statue's scoring is about accumulating faith.

Today the test class builds a statue at the origin with a priest nearby and a chosen starting faith. It then drops offerings and ticks the game. There are four cases. Four burning nuggets turn a faith of 1 into 5. Unburnt nuggets, or a faith of 0, change nothing. A dead burning calf adds three times its maximum health, while an adult on fire or an unburnt calf adds nothing. Burning nuggets among unburnt apples count once. Each case exercises one kind of offering at a time. None asks how offerings combine, or what happens on the ticks after the first.

The first gap is in the helper itself. The two-argument deadCalf always places the cow at -1.5, 64.01, 1.5. The second half of deadBurningCalfAddsThriceItsHealth already puts an adult and a calf at that same spot. That works there only because the expected result is "nothing counts". A test that expects two calves to both count should not rely on two entities sitting in one place. So deadCalf needs an option for x and z. I keep the existing two-argument form and make it call a new four-argument form with -1.5 and 1.5. Every current call site then behaves exactly as before, and its javadoc ("west of the statue") stays true. The height of 64.01 stays fixed, because the statue stands at y 64 and the offering has to sit on the same ground.

I considered making statue take the calf positions, or adding a general offering helper. Rites.offer already handles item drops with explicit coordinates, though. A position overload on deadCalf simply mirrors that for the one entity offering this class spawns. It is the smallest change that lets a test lay out more than one calf.

For the second calf I pick -1.5, -1.5. That spot is already used in burningNuggetsAmongOtherDropsCountOnce for an apple that the test treats as lying near the statue. That makes it a safe choice for something that should be within reach of the rite. It is also three blocks from the default calf spot, so the two cows do not overlap.

The new case twoDeadBurningCalvesBothCount spawns both calves as burning children, ticks once, and expects 1 plus each calf's share, i.e. (int) (func_110138_aP() * 3) for each. I compute the shares per calf rather than doubling one value. That keeps the expectation honest if the two ever differ, and it keeps the cast in the same place as in the existing test. The test also asserts that both calves end up with field_70128_L set, matching what the single-calf case already checks.

The second new case, nuggetsAndCalfInOneTickAddUp, puts four burning nuggets at 1.5, 64.2, 1.5 and a dead burning calf at the default spot, then ticks once. Under the current suite this combination is untested. Under the new one the expected faith is 1 + 4 + (int) (max health * 3). For example, if the calf's maximum health were 10, that is 1 + 4 + 30 = 35. The nuggets must also be gone, and the calf marked dead. The same test then rebuilds the statue and pairs burning nuggets with an unburnt calf. That pins down that the calf's failure to qualify does not spoil the nuggets: faith goes from 1 to 5, exactly as in the nugget-only case.

Next is counting twice over time. burningGoldNuggetsAddFaith ticks once and asserts 5 and an empty drop list. I extend it with five more ticks and assert the faith is still 5. Since the nuggets are consumed, nothing should add again. If the rite ever left a stack behind, or re-counted items it had already burnt, this would catch it.

The calf test gets the same treatment. The expected value, 1 + (int) (calf.func_110138_aP() * 3), moves into a local so it can be asserted twice. After the first tick it is checked as today. After five more ticks it must not have grown, because a dead calf must not be burnt again on later ticks. The comment just before the first assertion still describes that check, so it stays as it is.

The faith-zero rule is so far only pinned for nuggets. The comment in unburntNuggetsOrNoFaithGiveNothing states the rite only adds to faith that is already above zero. I add a fresh statue with faith 0 and a dead burning calf, tick five times, and expect 0. I do not assert whether the calf is marked dead there. The current lines say nothing about whether the rite consumes offerings it does not reward, and the test should not invent that rule.

The header comment currently describes nuggets and calves only one at a time. I add a sentence saying that offerings burnt in the same tick add up and that none counts twice. The remark about statue rebuilding the world and about faith needing to start above zero stays. statue reassigns the world field, so deadCalf after a second statue call spawns into the fresh world. The new tests rely on that the same way the existing second halves do.

No existing assertion is dropped or loosened. The two-argument deadCalf keeps its signature and placement. statue is untouched. Every new call goes through Rites.offer, Rites.dropped, Game.tick, the helpers in this class, or the cow methods the class already calls in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Moloch statue turns burning offerings into faith: burning gold nuggets give one
- * point each, and a dead, burning calf gives three times its maximum health. statue rebuilds the
- * world each time it is called, so a test may call it twice to start over. The starting faith must
- * be above zero before anything counts.
+ * point each, and a dead, burning calf gives three times its maximum health. Offerings burnt in
+ * the same tick add up, and none counts twice. statue rebuilds the world each time it is called,
+ * so a test may call it twice to start over. The starting faith must be above zero before
+ * anything counts.
  */
 package jobs.rituals;
 
@@ -38,8 +39,17 @@
      */
     private EntityCow deadCalf(boolean child, boolean burning)
     {
+        return deadCalf(child, burning, -1.5, 1.5);
+    }
+
+    /**
+     * Same as deadCalf(child, burning), but at the given x and z beside the statue, so a test can
+     * lay out several calves without stacking them on one spot.
+     */
+    private EntityCow deadCalf(boolean child, boolean burning, double x, double z)
+    {
         EntityCow cow = new EntityCow(world);
-        cow.func_70107_b(-1.5, 64.01, 1.5);
+        cow.func_70107_b(x, 64.01, z);
         if (child)
             cow.func_70873_a(-24000);
         world.func_72838_d(cow);
@@ -58,6 +68,9 @@
         Game.tick(1);
         assertEquals(5, p.getMolochFaith());
         assertTrue(Rites.dropped(world, Items.field_151074_bl).isEmpty());
+        // Consumed nuggets must not count again on later ticks.
+        Game.tick(5);
+        assertEquals(5, p.getMolochFaith());
     }
 
     @Test
@@ -74,6 +87,12 @@
         Rites.offer(world, new ItemStack(Items.field_151074_bl, 4), 1.5, 64.2, 1.5, true);
         Game.tick(5);
         assertEquals(0, p.getMolochFaith());
+
+        // The same holds for a dead, burning calf.
+        p = statue(0);
+        deadCalf(true, true);
+        Game.tick(5);
+        assertEquals(0, p.getMolochFaith());
     }
 
     @Test
@@ -84,8 +103,12 @@
         Game.tick(1);
         // The gain is three times the maximum health, cast to int and added to the starting 1; the
         // calf ends up marked dead.
-        assertEquals(1 + (int) (calf.func_110138_aP() * 3), p.getMolochFaith());
+        int expected = 1 + (int) (calf.func_110138_aP() * 3);
+        assertEquals(expected, p.getMolochFaith());
         assertTrue(calf.field_70128_L);
+        // Once burnt the calf is gone, so later ticks must not count it again.
+        Game.tick(5);
+        assertEquals(expected, p.getMolochFaith());
 
         p = statue(1);
         // An adult on fire and an unburnt calf, together, add nothing.
@@ -93,6 +116,20 @@
         deadCalf(true, false);
         Game.tick(1);
         assertEquals(1, p.getMolochFaith());
+    }
+
+    @Test
+    public void twoDeadBurningCalvesBothCount()
+    {
+        ExtendedPlayerPsyker p = statue(1);
+        // Two calves at separate spots beside the statue each add their own share in one tick.
+        EntityCow first = deadCalf(true, true);
+        EntityCow second = deadCalf(true, true, -1.5, -1.5);
+        Game.tick(1);
+        int expected = 1 + (int) (first.func_110138_aP() * 3) + (int) (second.func_110138_aP() * 3);
+        assertEquals(expected, p.getMolochFaith());
+        assertTrue(first.field_70128_L);
+        assertTrue(second.field_70128_L);
     }
 
     @Test
@@ -107,4 +144,24 @@
         assertEquals(5, p.getMolochFaith());
         assertTrue(Rites.dropped(world, Items.field_151074_bl).isEmpty());
     }
+
+    @Test
+    public void nuggetsAndCalfInOneTickAddUp()
+    {
+        ExtendedPlayerPsyker p = statue(1);
+        Rites.offer(world, new ItemStack(Items.field_151074_bl, 4), 1.5, 64.2, 1.5, true);
+        EntityCow calf = deadCalf(true, true);
+        Game.tick(1);
+        // Both kinds of offering count together: 4 for the nuggets and thrice the calf's health.
+        assertEquals(1 + 4 + (int) (calf.func_110138_aP() * 3), p.getMolochFaith());
+        assertTrue(Rites.dropped(world, Items.field_151074_bl).isEmpty());
+        assertTrue(calf.field_70128_L);
+
+        // An unburnt calf beside burning nuggets leaves only the nuggets to count.
+        p = statue(1);
+        Rites.offer(world, new ItemStack(Items.field_151074_bl, 4), 1.5, 64.2, 1.5, true);
+        deadCalf(true, false);
+        Game.tick(1);
+        assertEquals(5, p.getMolochFaith());
+    }
 }
